The editor dialog lets someone type into its text field, but whatever they type is thrown away: when the dialog closes, nothing in the app can read the field's contents. Screens that open the dialog to collect a word or a sentence in the keyboard's scripts have no way to get it back. Callers should be able to receive the text when the dialog closes, and to know whether it was closed with its button or cancelled, for example with the back key. Screens that open the dialog the way they do today must behave exactly as before.

Today showEditorDialog takes only an Activity. It builds a Dialog from the dlogeditor layout, finds the EditText with id editText2 and the button with id bu, and gives the button a HideKeyboardClick that holds the input method manager, the field and the dialog. It forces the soft keyboard up, makes the dialog cancelable and shows it. The EditText is a local variable, and no reference to it or to the dialog escapes the method except into the HideKeyboardClick. So once the dialog is on screen, the text typed into it cannot be reached by the caller, and when the dialog closes the text is gone. That gap is the problem: the dialog accepts input but has no way to return it.

The fix I want is an optional callback. I add a small public nested interface with one method that receives the field's text and a flag for whether the dialog was cancelled. I add a second showEditorDialog that takes the Activity and this listener. The existing one-argument method stays under the same name and signature and simply delegates with a null listener. So every present caller compiles unchanged and gets the same dialog.

The code itself suggests other routes. One is to have HideKeyboardClick pass the text on, since it already holds the EditText. But that class lives elsewhere and does one job, hiding the keyboard and closing the dialog, and it only runs on a button tap. The dialog is also cancelable, so the back key or a tap outside closes it without that click ever running. Hooking into the dialog's own dismiss listener covers every way it closes, and it leaves HideKeyboardClick alone. A second route is to return the Dialog and let callers dig the field out by id. That would spread knowledge of editText2 across callers and still leave them to wire up the listeners themselves.

To tell a cancel from a plain close, I register an OnCancelListener that sets a flag, and an OnDismissListener that reads the text and the flag and calls the listener. A cancel on a Dialog runs the cancel message and then dismisses, so the cancel callback fires before the dismiss callback on the same handler. The flag is therefore set by the time the dismiss listener reads it. A button tap that dismisses without cancelling leaves the flag false. The flag is a one-element final boolean array, because the anonymous classes can only capture final locals. I write these as anonymous classes with @Override rather than lambdas, to match the older Java style of the file. The EditText local becomes final for the same capture reason, and that changes nothing else about it. I need one new import, android.content.DialogInterface, placed after android.content.Context.

When the listener is null, I register neither listener. A call through the old signature then leaves the dialog with exactly the listeners it has today, and whatever HideKeyboardClick does on dismiss keeps working as before. The comment about the button's listener remains true, since the button wiring does not change. The order of the keyboard calls also stays as it is.

Take two examples. Suppose a screen opens the dialog with a listener, the user types three characters and taps the button. Under the present lines, the dialog closes and the three characters are lost. Under the new lines, the dismiss listener fires and the callback receives those three characters with cancelled set to false. Suppose instead the user presses back with the field empty. Today the dialog just disappears. With the new lines, the callback receives an empty string with cancelled set to true. A caller that uses the old one-argument form sees no difference in either case.

Edge cases follow from the same code. The text is read from editText.getText().toString() at dismiss time, so it holds whatever the field held when the dialog closed, including text pasted or composed through the keyboard. The callback runs on the UI thread, because dialog listeners are dispatched there. If some code elsewhere probably sets its own dismiss or cancel listener on this dialog, it would override ours. But the dialog is created inside this method and handed out only to HideKeyboardClick, so only that class could do so.

A test should pin down three things: a button close reports the typed text with cancelled false, a cancel reports the text with cancelled true, and the one-argument form opens the dialog with no dismiss callback. loadTypeface and the key-code checks are unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -18,6 +19,14 @@
 	private static Typeface cachedTypeface;
 	static Typeface typeface;
 	public static Typeface publicTypeface;
+
+	/**
+	 * Receives the text of the editor dialog once it closes. The flag is true when the dialog was
+	 * cancelled, for example with the back key, rather than closed by its button.
+	 */
+	public interface EditorTextListener {
+		void onEditorClosed(String text, boolean cancelled);
+	}
 
 	/**
 	 * The font is read from assets only on the first call, and later calls return the same
@@ -32,10 +41,18 @@
 	}
 
 	public static void showEditorDialog(Activity activity) {
+		showEditorDialog(activity, null);
+	}
+
+	/**
+	 * Same dialog as above. When the listener is not null it gets the text of the field once the
+	 * dialog closes, whether by its button or by being cancelled.
+	 */
+	public static void showEditorDialog(Activity activity, final EditorTextListener listener) {
 
 		Dialog dialog = new Dialog(activity);
 		dialog.setContentView(R.layout.dlogeditor);
-		EditText editText = (EditText) dialog.findViewById(R.id.editText2);
+		final EditText editText = (EditText) dialog.findViewById(R.id.editText2);
 		Button button = (Button) dialog.findViewById(R.id.bu);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The listener keeps the manager, field and dialog so that one tap hides the keyboard and
@@ -45,6 +62,22 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+		if (listener != null) {
+			// A cancel runs before the dismiss that follows it, so the flag is set in time.
+			final boolean[] cancelled = new boolean[1];
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelled[0] = true;
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					listener.onEditorClosed(editText.getText().toString(), cancelled[0]);
+				}
+			});
+		}
 		dialog.setCancelable(true);
 		dialog.show();
 	}
